Leftover log uploads and the logcat capture in the jobs screen do not track each other. Every time the screen is created with logging on, another logcat process starts and is never stopped. The next creation in the same app process can then upload and delete the file that a live capture is still writing into. If the screen is recreated while an upload is running, the same file can be uploaded twice. There should be at most one capture at a time. It should stop when the screen is closed for good or logging is off for the current user. Its file, and files already uploading, should be left alone until they are finished.

Today `onCreate` does three things with logs before it builds the tabs. It makes sure `CCIPad/log` exists. If the folder already existed, it uploads every regular file in it to `logs/<currentUser>` and deletes each file once the download URL comes back. Finally, when `Constants.logEnabled` is set and the current user matches `Constants.logUser`, it creates `logcat<millis>.txt` and runs `Runtime.getRuntime().exec("logcat -f " + file_main)`. The returned `Process` is thrown away. Nothing in the class ever stops it, and nothing remembers which file it writes to.

That is the cause of the problem. The header comment says a later launch uploads the capture file, and assumes the capture is over by then. Nothing makes that true. The app starts this screen from its main activity with a plain intent, so a user can open jobs, go back and open jobs again without the app process dying. Android may also recreate the activity after a configuration change. In both cases `onCreate` runs again in the same process while the first logcat is still alive.

Take a concrete run. Logging is on, the folder exists and is empty. The first creation starts logcat writing `logcat1000.txt`. On the second creation at millis 5000, the present code lists `logcat1000.txt` and uploads it, then deletes it on success. The first logcat still holds the file open and keeps writing into a file that no longer has a name, so everything logged after the upload is lost. The code then starts a second logcat writing `logcat5000.txt`. Two processes now copy the same log, and each further creation adds one more.

A second, smaller race comes from the upload loop being tied to one `onCreate`. If the screen is recreated while `putFile` for a file is still running, the new instance lists that file again and starts a second upload to the same reference. The first upload to finish deletes the local file. Whether the second one then fails depends on how far it got.

Stopping the capture in `onDestroy` in every case would be the shortest fix, but it would cut the log at every recreation, and those moments are worth capturing. So I stop it only when `isFinishing()` is true, which means the user really left the screen. In the recreation case the capture keeps running. That means the capture state must outlive the activity instance. I keep the `Process` and its `File` in static fields, along with a static set of absolute paths whose upload is in flight. A static set is enough because the Firebase task listeners here are registered without an executor, so they probably run on the main thread, the same thread as `onCreate`.

I considered writing the process handle into a file or preferences so that a new app process could find it. That is not useful: a `Process` object cannot be restored. After the app process dies, the child logcat is probably gone too, or at least cannot be controlled from here. The static handle covers exactly the cases where control is possible.

Liveness needs care. The capture can end on its own, for example if logcat exits. `Process.isAlive()` is not available on older Android levels, so I call `exitValue()` and treat `IllegalThreadStateException` as "still running". When `exitValue()` returns, I clear both fields, so a new capture can start and the old file counts as finished. That check lives in one helper, which both the start path and the upload path use.

The order inside `onCreate` changes slightly. First I compute whether logging is wanted for the current user, using the same condition as before. If it is not wanted, I stop any running capture before the folder is scanned. That way a capture left over from another user, or from before logging was turned off, ends and its file goes up in this same pass. It goes under the current user's folder, just as every leftover file already does today. Next comes the upload of the existing folder, unchanged in where it runs: only when the folder already existed. Last comes the start, which now returns early when a capture is alive. Because the start still comes after the scan, a freshly created file is never picked up by the same pass, which matches today.

I move the upload loop into its own method that takes the folder and the storage reference. The continuation that rethrows a failed upload, the fetch of the download URL, the delete only on success and the "upload failed: " toast all stay as they are. The method reads the active capture file once before the loop and skips the file equal to it. It also skips any path that is already in the in-flight set, and the complete listener removes the path in both the success and the failure branch, so a failed file is retried on a later launch as before. While moving the loop I drop the `getMetadata()` call. Its success and failure listeners are both empty, so its only effect is an extra storage request per file. The now-unused imports can stay. The old code's detour of building `new File(logdir.getAbsolutePath())` before listing is equivalent to listing `logdir` directly.

The start method keeps the numbered steps 3 to 5 and the "Logging Enabled! " message. It passes logcat its arguments as a string array, so the file path is never split on spaces. The command and the file name format stay the same, so anything that reads these files in storage sees the same names. When a capture is already alive it logs that instead and reuses the running capture. The method throws `IOException` just as the inline code did, so the existing inner catch still reports a failed `createNewFile` or `exec` with the same alert, and the tab setup still runs afterwards. The "Logging Disabled! " branch is untouched.

Stopping calls `destroy()` and clears the fields. I do not call `waitFor()`, because this runs on the main thread. Whatever logcat has already written stays in the file, which is probably all that matters, since logcat writes to the file as it goes. If the app process is killed outright, `onDestroy` may never run. The next process then finds no handle and uploads the file, which is the same behaviour as today for that case and no worse.

With the new lines, the first scenario goes differently. The second creation finds the capture alive and skips `logcat1000.txt`, logs "Logging already running", and starts nothing. Now suppose the user leaves the screen: `isFinishing()` is true, logcat is destroyed and the fields are cleared. On the next launch `logcat1000.txt` is a finished file. It is uploaded and deleted, and a new capture starts on a new file. If logging is switched off for that user in between, the next launch stops the old capture before scanning, uploads its file and starts nothing.

The header comment's sentence about a later launch uploading the capture file becomes more specific, so I rewrite it to describe the single capture, the skip and the two stop conditions. The comments inside the upload loop move with it, and the comment on the folder check stays true.

A test should pin down a few behaviours. Creating the screen twice with logging on leaves exactly one live process and one new file. Finishing the activity clears the handle, while a recreation without finishing does not. A folder holding the active file plus one older file uploads only the older one. A path that is already in flight is not uploaded a second time, and it becomes eligible again after a failed upload. These fit an instrumented or Robolectric test that stubs storage, since the static fields can be inspected there.

@@ -3,9 +3,12 @@
  * to cloud storage and possibly starting a new logcat capture. Log files in the CCIPad/log folder
  * on external storage are uploaded under logs/ followed by the current user. Each file is deleted
  * only after its upload succeeds, so a failed file is retried on a later launch. When logging is
- * enabled for the configured user, logcat writes into a new file in that folder, which a later
- * launch uploads. Tab changes set the Utility screen flags and refresh the list of the activity
- * held in Utility.currentContext.
+ * enabled for the configured user, one logcat capture writes into a new file in that folder; it
+ * keeps running while the screen is recreated, its file is skipped by uploads until it ends, and it
+ * stops when the screen finishes or a launch finds logging off for the current user, so a later
+ * launch uploads the finished file. A file whose upload is still in flight is not uploaded again.
+ * Tab changes set the Utility screen flags and refresh the list of the activity held in
+ * Utility.currentContext.
  */
 package com.pelmenix;
 
@@ -31,9 +34,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobsRoot extends TabActivity implements TabHost.OnTabChangeListener
 {	
+	// Shared by every instance of this screen, because Android may recreate it while the same
+	// capture and uploads keep running in this process.
+	private static Process logcatProcess;
+	private static File logcatFile;
+	private static final Set<String> uploadsInFlight = new HashSet<String>();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,13 @@
 						dir.mkdir();
 					}
 
+					boolean loggingWanted = Constants.logEnabled && Constants.currentUser.equals(Constants.logUser.toString());
+					// A capture that should no longer run is stopped before the scan, so its
+					// finished file goes up with the other leftovers.
+					if (!loggingWanted) {
+						stopLogCapture();
+					}
+
 					// When the log folder is new it is only created; uploads run only when it
 					// already existed.
 					File logdir = new File(dir + "/log");
@@ -63,67 +81,11 @@
 					} else {
 
 						// Check if log files exist, and upload them
-						File currentPath = new File(logdir.getAbsolutePath());
-						File[] files = currentPath.listFiles();
-						if (files != null)
-						for (int i = 0; i < files.length; ++i) {
-							final File file = files[i];
-							if (file.isFile()) {
-								final StorageReference fileRef = logReference.child(file.getName());
-
-								fileRef.getMetadata()
-										.addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
-											@Override
-											public void onSuccess(StorageMetadata storageMetadata) {
-											}
-										})
-										.addOnFailureListener(new OnFailureListener() {
-											@Override
-											public void onFailure(Exception e) {
-											}
-										});
-
-
-								// The continuation rethrows a failed upload so the complete
-								// listener sees the failure; on success it fetches the download
-								// URL, and only then is the local file deleted.
-								fileRef.putFile(Uri.fromFile(file))
-										.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-											@Override
-											public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
-												if (!task.isSuccessful()) {
-													throw task.getException();
-												}
-												return fileRef.getDownloadUrl();
-											}
-										})
-										.addOnCompleteListener(new OnCompleteListener<Uri>() {
-											@Override
-											public void onComplete(Task<Uri> task) {
-												if (task.isSuccessful()) {
-													Uri downloadUri = task.getResult();
-													Log.d("MyTAG", "File Uploaded: " + downloadUri);
-													file.delete();
-												}
-												else
-													Toast.makeText(JobsRoot.this, "upload failed: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-											}
-										});
-							}
-						}
+						uploadPendingLogs(logdir, logReference);
 					}
 
-					if (Constants.logEnabled && Constants.currentUser.equals(Constants.logUser.toString())) {
-						// 3. Find the file if it exists
-						File file_main = new File(logdir, "logcat" + System.currentTimeMillis() + ".txt");
-						if (!file_main.exists()) {
-							// 4. Create the log file
-							file_main.createNewFile();
-						}
-
-						// 5. Begin collection of logs
-						Runtime.getRuntime().exec("logcat -f " + file_main);
-						Log.d("MyTAG", "Logging Enabled! ");
+					if (loggingWanted) {
+						startLogCapture(logdir);
 					} else
 						Log.d("MyTAG", "Logging Disabled! ");
 
@@ -200,6 +162,16 @@
         	new Alerts().showMessage(this, ex.getMessage());
         }
    }
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good ends the capture so its file is complete for the next
+		// launch; a recreation keeps it running and uploads skip its file meanwhile.
+		if (isFinishing()) {
+			stopLogCapture();
+		}
+		super.onDestroy();
+	}
+
   private void OnTabChangeListener() {
    
     }          
@@ -261,6 +233,110 @@
 		return false;
 	}
 
+	/**
+	 * Uploads every finished log file in logdir under logReference and deletes each one once its
+	 * upload succeeds. The file of a running capture and files whose upload is still in flight
+	 * are left for a later launch.
+	 */
+	private void uploadPendingLogs(File logdir, StorageReference logReference) {
+		File[] files = logdir.listFiles();
+		if (files == null)
+			return;
+		File activeLog = isLogCaptureRunning() ? logcatFile : null;
+		for (int i = 0; i < files.length; ++i) {
+			final File file = files[i];
+			if (!file.isFile())
+				continue;
+			// The running capture still writes into its file; it goes up once the capture ends.
+			if (file.equals(activeLog)) {
+				Log.d("MyTAG", "Skipping active log: " + file);
+				continue;
+			}
+			// A recreated screen must not start a second upload of the same file.
+			final String path = file.getAbsolutePath();
+			if (!uploadsInFlight.add(path))
+				continue;
+			final StorageReference fileRef = logReference.child(file.getName());
+
+			// The continuation rethrows a failed upload so the complete
+			// listener sees the failure; on success it fetches the download
+			// URL, and only then is the local file deleted.
+			fileRef.putFile(Uri.fromFile(file))
+					.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+						@Override
+						public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
+							if (!task.isSuccessful()) {
+								throw task.getException();
+							}
+							return fileRef.getDownloadUrl();
+						}
+					})
+					.addOnCompleteListener(new OnCompleteListener<Uri>() {
+						@Override
+						public void onComplete(Task<Uri> task) {
+							uploadsInFlight.remove(path);
+							if (task.isSuccessful()) {
+								Uri downloadUri = task.getResult();
+								Log.d("MyTAG", "File Uploaded: " + downloadUri);
+								file.delete();
+							}
+							else
+								Toast.makeText(JobsRoot.this, "upload failed: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Starts one logcat capture into a new file in logdir, unless a capture is already running.
+	 */
+	private void startLogCapture(File logdir) throws IOException {
+		if (isLogCaptureRunning()) {
+			Log.d("MyTAG", "Logging already running: " + logcatFile);
+			return;
+		}
+		// 3. Find the file if it exists
+		File file_main = new File(logdir, "logcat" + System.currentTimeMillis() + ".txt");
+		if (!file_main.exists()) {
+			// 4. Create the log file
+			file_main.createNewFile();
+		}
+
+		// 5. Begin collection of logs
+		logcatProcess = Runtime.getRuntime().exec(new String[] { "logcat", "-f", file_main.getAbsolutePath() });
+		logcatFile = file_main;
+		Log.d("MyTAG", "Logging Enabled! ");
+	}
+
+	/**
+	 * True while the capture started here is alive; a capture that ended on its own is forgotten.
+	 */
+	private static boolean isLogCaptureRunning() {
+		if (logcatProcess == null) {
+			return false;
+		}
+		try {
+			logcatProcess.exitValue();
+			logcatProcess = null;
+			logcatFile = null;
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the running capture, if any, so its file counts as finished.
+	 */
+	private static void stopLogCapture() {
+		if (logcatProcess != null) {
+			logcatProcess.destroy();
+			Log.d("MyTAG", "Logging Stopped: " + logcatFile);
+			logcatProcess = null;
+			logcatFile = null;
+		}
+	}
+
 
     
 }
